Tapping the up arrow does not always lead anywhere sensible. If one of a screen's parent class names loads but is not an activity, the search stops on it and the app tries to start something that cannot be started. If no name loads at all, the arrow may do nothing, although it is still shown. When a screen is the first in its task, its parent opens on top of it, so back returns to the screen the user just left. Up should reach a real parent screen, fall back sensibly, and never leave a stale screen behind. The parent check should only count names that load as activities.

Today the up arrow is enabled in onCreate only from isToolbarEnabled() and isParentReachable(). The actual parent is looked up lazily in onOptionsItemSelected through findParentClass(). That method walks getParentClassNamesArray() and returns the first name that Class.forName manages to load. If nothing loads, the home tap drops through to super.onOptionsItemSelected. The lazy lookup is fine. What it does with the result has three weak spots.

The first is in findParentClass(). Loading is its only test. A name can resolve to a class that exists in the build but is not an Activity, and the loop still returns it at once. Later names that would have been real screens are never tried. The caller then builds new Intent(this, parent) for a class the system cannot launch. The tap most likely ends in an exception from the navigator rather than in navigation. ParentChecker.check shares the flaw, because it only asks whether findParentClass() returns something.

The second is the case where nothing loads. The arrow is shown from isParentReachable() alone, so a user can tap it even when no parent is in the build. Returning false hands the event back to AppCompat. AppCompat probably tries onSupportNavigateUp() using a manifest-declared parent. If there is none, nothing happens and the arrow looks broken.

The third concerns FLAG_ACTIVITY_CLEAR_TOP. The flag only helps when an instance of the parent already sits below the current screen in the task. If the current screen is the task root, for example because it was opened from a notification or a shortcut, there is nothing below it to clear. The parent starts on top and the child stays underneath. Pressing back from the parent then returns to the child, which is the opposite of what up means.

I want one answer to all three. findParentClass() should only accept classes that are Activities, and it should keep searching past names that load but are not. I will give it the return type Class<? extends Activity>. It will check Activity.class.isAssignableFrom(candidate) and return candidate.asSubclass(Activity.class). The ClassNotFoundException branch becomes a continue, so the loop still skips missing names as before. The first Activity still wins, and an empty array still gives null. This needs an import of android.app.Activity. ParentChecker.check keeps its code but now answers the stricter question, and its comments should say so.

For the navigation itself I am moving the intent building into a private helper, startParent. It keeps the CLEAR_TOP flag and still goes through ActivityNavigator.navigate, so whatever that navigator does around starting screens is unchanged. Before navigating, the helper reads isTaskRoot(). If the current screen was the root, it calls finish() afterwards, so the parent ends up alone instead of sitting above the child. I read the flag before navigating because the navigator might already change the task state. I am not calling the helper navigateUpTo, because Activity already has a public navigateUpTo(Intent), and an overload with different meaning would confuse readers.

I considered two other approaches. One is NavUtils.shouldUpRecreateTask with a TaskStackBuilder. That would build a whole back stack, and it would bypass ActivityNavigator, which every other start seems to go through. The other is hiding the arrow in onCreate whenever no parent loads. The existing comment says deliberately that the arrow depends on isParentReachable() alone and that resolution waits until the tap, and I want to keep that split. So the fallback for a missing parent happens at tap time.

That fallback works in two steps. First it calls onSupportNavigateUp(), which is presumably the same handling that returning false leads to today, so a screen with a parent declared in the manifest still navigates there. If that returns false, the screen calls finish(), the same way the back key would close it. In every case the home item now returns true. That matters because AppCompat's onMenuItemSelected would otherwise probably run onSupportNavigateUp a second time. Other menu items still go to super unchanged. One subclass overrides onOptionsItemSelected and most likely calls super for the home item, so it gets the new behaviour without changes.

Here are two examples. Suppose a screen's names are a missing class, then java.lang.String, then a real gallery activity. Today the first name throws and is skipped, String loads and is returned, and the tap tries to start String. With the change, String fails the Activity check, the loop goes on, and the gallery activity is started with CLEAR_TOP. Now suppose a screen returns an empty array and has no manifest parent. Today the tap returns false from this method and nothing visible happens. With the change, onSupportNavigateUp() returns false and the screen finishes.

Edge cases: the parent class might be the current screen's own class. That already loaded before and still does, and CLEAR_TOP behaves as before. A root screen whose parent navigation fails inside the navigator would still call finish(). I accept that, since the current screen was already being left. getParentClassNamesArray() returning null is as unguarded as it was, and I am not touching it. Class loading errors other than ClassNotFoundException are out of scope as well.

Tests should fix four things. A name that loads but is not an Activity is skipped in favour of a later Activity name, and ParentChecker.check answers false when only such names exist. A root screen that taps up starts its parent and finishes itself, while a non-root screen does not finish. With no loadable parent and no manifest parent, the home tap returns true and the screen finishes. Non-home menu items must still reach super. The header comment, the ParentChecker comments and the onCreate comment all describe the old behaviour, so I will bring them in line with the new behaviour.

@@ -2,10 +2,14 @@
  * Gives screens a shared onCreate that sets the subclass layout, then installs the toolbar and up
  * arrow according to the subclass's answers. The up arrow's target is resolved only when it is
  * tapped. The parent class names are tried in order with Class.forName, and the first that loads
- * is started with FLAG_ACTIVITY_CLEAR_TOP. When none loads, the tap goes to the default handling.
+ * as an Activity is started with FLAG_ACTIVITY_CLEAR_TOP. A screen that is the root of its task
+ * finishes after starting its parent, so the parent does not open on top of it. When no name loads
+ * as an Activity, the tap goes to the default up handling and, if that finds no parent either,
+ * finishes the screen as the back key would.
  */
 package com.garvevik.breakup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +22,13 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of the activity's parent classes is part of this build, so that the up
-     * arrow has somewhere to go.
+     * Tells whether one of the activity's parent classes is part of this build as an Activity, so
+     * that the up arrow leads to a parent screen rather than only closing the current one.
      */
     public static class ParentChecker {
         public boolean check(final AndromoActivity activity, final String style) {
-            // The answer depends only on whether findParentClass() loads one of the names.
+            // The answer depends only on whether findParentClass() loads one of the names as an
+            // Activity; names that load but are no Activity do not count.
             return activity.findParentClass() != null;
         }
     }
@@ -58,7 +63,8 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
             // The arrow is shown from isParentReachable() alone; whether a parent class actually
-            // loads is checked only when the arrow is tapped.
+            // loads is checked only when the arrow is tapped, and a tap that finds no parent
+            // closes the screen instead of doing nothing.
             if (isParentReachable()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -74,17 +80,35 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final Class<?> parent = findParentClass();
+            final Class<? extends Activity> parent = findParentClass();
             if (parent != null) {
-                final Intent upIntent = new Intent(this, parent);
-                // CLEAR_TOP brings back an existing instance of the parent in the task and
-                // finishes the screens above it, instead of stacking a new copy.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityNavigator.navigate(this, upIntent);
-                return true;
+                startParent(parent);
+            } else if (!onSupportNavigateUp()) {
+                // Neither the names nor the default up handling found a parent: leave the screen
+                // the way the back key would, so the shown arrow never does nothing.
+                finish();
             }
+            // Handled here in every case, so the default up handling does not run a second time.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and, when this screen is the root of its task, finishes it.
+     */
+    private void startParent(final Class<? extends Activity> parent) {
+        final Intent upIntent = new Intent(this, parent);
+        // CLEAR_TOP brings back an existing instance of the parent in the task and
+        // finishes the screens above it, instead of stacking a new copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Read before navigating: a root screen has no parent below it, so CLEAR_TOP finds
+        // nothing to clear and the new parent would open on top of this screen.
+        final boolean wasTaskRoot = isTaskRoot();
+        ActivityNavigator.navigate(this, upIntent);
+        if (wasTaskRoot) {
+            finish();
+        }
     }
 
     protected void setToolbarTitle(final int titleId) {
@@ -92,15 +116,21 @@
     }
 
     /**
-     * The first of getParentClassNamesArray() that this build holds, or null.
+     * The first of getParentClassNamesArray() that this build holds as an Activity, or null.
      */
-    private Class<?> findParentClass() {
+    private Class<? extends Activity> findParentClass() {
         for (final String className : getParentClassNamesArray()) {
+            final Class<?> candidate;
             try {
-                // The first name that loads wins and later names are never tried; an empty array
-                // gives null.
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (final ClassNotFoundException ignored) {
+                continue;
+            }
+            // A name that loads but is no Activity cannot be started; skip it rather than let it
+            // end the search. The first Activity wins and later names are never tried; an empty
+            // array gives null.
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
             }
         }
         return null;
